WeChatShare is hard to read and easy to break. Scene numbers 0 and 1 are bare literals repeated across both share methods, and they have to match the key that the reply handler reads. The timeline version check compares against an unexplained 553779201. The transaction key is built with a clumsy StringBuffer chain. shareImage buries its real work two conditions deep. I want the scenes and the version threshold to carry names and shareImage to read top to bottom. WeChat must receive exactly the same requests, keys and scene values as today.

The class sends two kinds of request. shareLink posts a webpage to scene 0. shareImage posts a local image to scene 1, but only if the constructor found that the installed client is new enough for the timeline. Every request carries a transaction key from buildTransaction, and the scene has to come first in that key because the reply handler reads it from the part before the first dash. The scene number therefore matters twice in each method: once inside the key and once in req.scene. Today both are bare integers typed separately, so they agree only because someone was careful.

That pairing is the main thing I want to make visible. shareLink passes 0 to buildTransaction near the top and sets req.scene = 0 about a dozen lines later. shareImage passes 1 and sets req.scene = 1 further down, deep in the nesting. If someone changes one literal and not the other, the request goes to one scene while the reply handler believes it went to the other. A named constant per scene, used in both spots of each method, makes that mismatch much harder to write and easy to spot in review. I name them for what the scenes are: 0 is the chat session and 1 is the timeline. The existing field timelineSupported already ties scene 1 to the timeline, so the names follow the file's own vocabulary.

I could reference the scene constants that the SDK's request class may declare. I prefer private constants with the literal values 0 and 1. That keeps the values in the wire protocol exactly as they are now, and it does not make the file depend on a member it has never used. The header comment still speaks of scene 0 and scene 1, and that stays accurate because the values do not change.

The version check in the constructor compares getWXAppSupportAPI() against 553779201. As a decimal the number means nothing to a reader. In hex it is 0x21020001, which reads as a packed version and is much easier to match against SDK documentation. I move it into a named constant written in hex and keep the decimal value in the constant's comment, so nobody has to convert by hand to confirm it is the same threshold. The comparison stays >=. A client reporting 553779200 still gets timelineSupported false and one reporting 553779201 gets true, before and after. The redundant parentheses around the comparison go away with it.

buildTransaction builds its key with a StringBuffer. It appends the scene and a dash into a local, then continues the chain in a second statement and calls toString. StringBuffer is the synchronized older class, and there is nothing to synchronize in a local that never leaves the method. The two-statement chain also hides how simple the format is. A single concatenation of scene, "-", type and System.currentTimeMillis() says the same thing in one line. The int comes first, followed by a String, so Java's string conversion gives exactly the same text. For scene 0, type "textdata" and a clock reading of 1700000000000, the old chain returns "0-textdata1700000000000" and so does the new expression. With scene 1 and "imagedata" the key starts with "1-imagedata" either way. The doc comment about the scene coming before the first dash stays correct, and the reply parsing is unaffected.

shareImage is the largest part. Today it wraps everything in if (timelineSupported) { ... } and then in if (file.exists()) { ... }. The real work, building the image object, the thumbnail and the request, sits three levels deep, with a mix of tab-and-space indentation. Both conditions are "do nothing" cases, so guard clauses that return early express them directly. After the two checks, the body runs flat at method level like shareLink does. I keep the order of operations as it is. The timeline check comes first, then the key is built, then the file is checked, then the message is assembled. The only observable output of the method is the sendReq call, and its arguments do not change.

I keep the existing comment about a missing file and put it above the negated exists check, where it still describes the behaviour: no request is sent. The comments on thumbnail scaling and recycling stay word for word with the lines they describe. Those lines only move left, because the decode, the 150x150 createScaledBitmap and the conditional recycle are unchanged. req.scene in this method becomes the timeline constant, matching the constant passed to buildTransaction a few lines above.

Here is one example. If timelineSupported is true and imagePath points to an existing file, the current code sends a request with transaction "1-imagedata" plus the clock, scene 1, the file path on the image object and a 150x150 thumbnail. The new code sends the same request. If timelineSupported is false, both versions return without touching the file system. If the flag is true but the file is missing, both build a key that is never used and return without sending. The blog editor calls shareImage with the editor text and an image path, and it sees no difference.

In shareLink only the two scene literals change. The deprecated getDrawable call and the BitmapDrawable cast stay as they are. Changing them would change behaviour for unusual resources and would bring in API-level questions that have nothing to do with this clean-up. The comment about the cast remains true.

No public signature changes. The constructor, shareImage and shareLink keep their names and parameters, so the two activities that construct the class, and the blog editor that calls shareImage, compile as before. The new constants are private. No import is needed: the hex literal and string concatenation are plain Java, and no class is referenced that the file does not already import.

A test should pin down behaviour rather than structure. With a stubbed API, shareLink should send a request whose scene is 0 and whose transaction starts with "0-textdata". shareImage on an existing file with a supporting client should send scene 1 with a transaction starting with "1-imagedata". It should send nothing when the client reports 553779200 or when the file is missing. A separate check that a client reporting exactly 553779201 is treated as supporting the timeline guards the boundary that the hex constant now expresses.

@@ -24,6 +24,13 @@
 import java.io.File;
 
 public final class WeChatShare {
+	/** Scene value for sending a request to a chat session. */
+	private static final int SCENE_SESSION = 0;
+	/** Scene value for posting a request to the timeline. */
+	private static final int SCENE_TIMELINE = 1;
+	/** Lowest getWXAppSupportAPI() value that accepts timeline posts (553779201). */
+	private static final int TIMELINE_MIN_API = 0x21020001;
+	
 	private IWXAPI api;
 	/**
 	 * Computed once in the constructor and never refreshed, so a WeChat change after this object
@@ -36,7 +43,7 @@
 		this.context = context;
 		this.api = WXAPIFactory.createWXAPI(this.context, "WX_APP_ID_PLACEHOLDER", false);
 	    this.api.registerApp("WX_APP_ID_PLACEHOLDER");
-	    this.timelineSupported = (this.api.getWXAppSupportAPI() >= 553779201);
+	    this.timelineSupported = this.api.getWXAppSupportAPI() >= TIMELINE_MIN_API;
 	}
 	
 	/**
@@ -45,43 +52,43 @@
 	 */
 	private static String buildTransaction(String type, int scene)
 	{
-		StringBuffer key = new StringBuffer().append(scene).append("-");
-	    return key.append(type).append(System.currentTimeMillis()).toString();
+		return scene + "-" + type + System.currentTimeMillis();
 	}
 	
 	public final void shareImage(String title, String imagePath)
 	{
-	    if (timelineSupported) {
-	      String key = buildTransaction("imagedata", 1);
-	      File file = new File(imagePath);
-	      // A missing file makes the call do nothing, and no request is sent.
-	      if (file.exists())
-	      {
-	        WXImageObject imageObject = new WXImageObject();
-	        imageObject.setImagePath(imagePath);
-	        WXMediaMessage message = new WXMediaMessage();
-	        message.mediaObject = imageObject;
-	        message.description = title;
-			
-			Bitmap srcBmp  = BitmapFactory.decodeFile(imagePath);
-			// The thumbnail is scaled to 150x150. The full-size bitmap is recycled right away
-			// because only the scaled copy is used; a 150x150 picture comes back as it is and is kept.
-			Bitmap destBmp = Bitmap.createScaledBitmap(srcBmp, 150, 150, true);
-			if (destBmp != srcBmp) srcBmp.recycle();
-			
-	        message.thumbData = BitmapUtils.toBytes(destBmp);
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        req.transaction = key;
-	        req.message = message;
-	        req.scene = 1;
-	        api.sendReq(req);
-	      }
-	    }
+		if (!timelineSupported) {
+			return;
+		}
+		String key = buildTransaction("imagedata", SCENE_TIMELINE);
+		File file = new File(imagePath);
+		// A missing file makes the call do nothing, and no request is sent.
+		if (!file.exists()) {
+			return;
+		}
+		WXImageObject imageObject = new WXImageObject();
+		imageObject.setImagePath(imagePath);
+		WXMediaMessage message = new WXMediaMessage();
+		message.mediaObject = imageObject;
+		message.description = title;
+		
+		Bitmap srcBmp  = BitmapFactory.decodeFile(imagePath);
+		// The thumbnail is scaled to 150x150. The full-size bitmap is recycled right away
+		// because only the scaled copy is used; a 150x150 picture comes back as it is and is kept.
+		Bitmap destBmp = Bitmap.createScaledBitmap(srcBmp, 150, 150, true);
+		if (destBmp != srcBmp) srcBmp.recycle();
+		
+		message.thumbData = BitmapUtils.toBytes(destBmp);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = key;
+		req.message = message;
+		req.scene = SCENE_TIMELINE;
+		api.sendReq(req);
 	}
 	
 	public final void shareLink(String title, String url)
 	{
-		String key = buildTransaction("textdata", 0);
+		String key = buildTransaction("textdata", SCENE_SESSION);
 		  
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -97,7 +104,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = key;
 		req.message = message;
-		req.scene = 0;
+		req.scene = SCENE_SESSION;
 		api.sendReq(req);
 	}
 }
